The native ad container only appears if the cover image downloads. When the cover comes back empty, the title, description and button have already been filled in, but the container is never shown or registered, so the user sees nothing. When the cover does arrive, missing parts of the ad still leave empty gaps: a blank icon area, an empty description line or a button with no label. The ad should still appear without a cover, and any text or image the ad lacks should collapse instead of leaving a gap.

Today displayNativeAd copies the title, description and call to action straight into their views with setText, whatever they contain. It then asks for the cover image. Everything after that happens inside the cover callback, behind an `if (result != null)`: setting the media bitmap, requesting the icon, making nativeAdLayout visible and calling registerViewForInteraction.

So a null cover ends the whole display path. The texts are already set, but the container never has setVisibility(View.VISIBLE) called on it and the ad is never registered. Because the code goes out of its way to set the container visible, the layout probably starts it hidden. If so, an ad with texts but no usable cover is loaded and then silently thrown away. The comment above the download says as much: "A null cover leaves the container unshown and unregistered." That is the gap I want to close.

The same nesting means the icon is only requested after a successful cover. A failed cover therefore also suppresses an icon that might have downloaded fine.

The cover-success path has smaller rendering problems. If the icon download returns null, iconImageView is left as it is, empty but still taking up space. Both image views are shown or hidden only by the layout, never by the ad's content. An empty description or call to action leaves a blank TextView or a Button with no label inside a visible container. For a native ad, a labelless button looks broken.

I want three things. The container should be shown and registered once the cover request finishes, whether or not a bitmap came back. Each image view should be visible only when it holds a bitmap. Each text view should be visible only when it has text. All three concern how the one ad renders, so they belong together.

For the texts, I'll add a small private static helper, bindText, that takes a TextView and a CharSequence. If TextUtils.isEmpty says the text is empty, it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. Button extends TextView, so the same helper covers actionButton. The parameter is a CharSequence rather than a String, so it accepts whatever the getters return, just as setText does today. TextUtils is part of the Android platform and needs one new import next to the other android imports.

For the images, a matching helper, bindImage, sets the bitmap and VISIBLE for a non-null result, or clears the drawable and sets GONE for null. Both views are set GONE before any download starts. An image that never arrives then never leaves a gap, and a view only appears once its bitmap is actually in place.

I considered starting the cover and icon downloads side by side and showing the container only when both have finished. That needs counting or shared state across two callbacks, and it delays the ad until the slower image arrives. The simpler fix is to drop the null check around the follow-on work. The cover callback still starts the icon request and then shows and registers the container. The icon still fills in afterwards, as the existing comment about the icon appearing after the container is visible already admits. With displayNativeAd starting the icon view GONE, a late icon now appears in place instead of popping into a blank box. That comment stays true and stays where it is.

The other approach the code suggests is to leave the nesting alone and just add an else branch for a null cover that shows the container. That would duplicate the show-and-register lines in two branches and still skip the icon on a failed cover. Handling null inside bindImage keeps one path for both outcomes.

Two comments need changing. The comment above the cover download has to say that the container is now shown and registered either way. The header comment at the top of the file says that once the cover arrives the icon is requested and the container shown. That is now true whether or not the cover has a bitmap, and it should also mention that empty fields and missing images collapse.

Examples, assuming the layout starts the container hidden. First, an ad with a title, description and call to action whose cover download returns null and whose icon would succeed. Today the three texts are set, the callback sees null, and nothing else happens: the container stays hidden, no icon is requested, the ad is not registered. With the change, media_image goes GONE, the icon request starts, the container becomes VISIBLE and is registered, and the icon view becomes VISIBLE once its bitmap arrives.

Second, an ad with a good cover, a null icon and an empty description. Today the container shows with an empty icon area and a blank description line. With the change, the icon view and the description stay GONE and only the title, button and cover are laid out.

Edge cases. If every text is empty and both images are null, the container is still shown and registered, but its child views are GONE, so it shows little or nothing while remaining clickable as a whole. I think that is acceptable: the SDK chose to serve that ad, and registration is what makes a click count. Hiding a field only changes visibility, not which view is registered, so clicking the container still works even with the button hidden. onAdsFailed, the toast and onDestroy are untouched, and the order of calls is the same: unregisterView, texts, cover request, icon request, show, register. A test should pin four things: a null cover still leads to registerViewForInteraction and a VISIBLE container; a null icon leaves icon_image GONE; an empty description leaves the description view GONE; and a non-empty title is set and VISIBLE.

@@ -2,14 +2,16 @@
  * Loads native ads through AppTracker and fills an on-screen container with the first one.
  * onCreate registers a listener before it starts the session and requests ads, so results have
  * somewhere to go. onAdsLoaded hands the first ad to displayNativeAd, which sets the texts and
- * downloads the cover image. Once the cover arrives, it requests the icon, then shows the
- * container and registers it. onDestroy clears the listener.
+ * downloads the cover image. Empty texts and missing images are collapsed rather than left
+ * blank. Once the cover request finishes, with or without a bitmap, it requests the icon, then
+ * shows the container and registers it. onDestroy clears the listener.
  */
 package com.pelrevio.felipe.neto;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -81,37 +83,65 @@
         TextView description = nativeAdLayout.findViewById(R.id.description);
         Button actionButton = nativeAdLayout.findViewById(R.id.button);
 
-        title.setText(ad.getTitle());
-        description.setText(ad.getDescription());
-        actionButton.setText(ad.getCallToAction());
+        // Fields the ad leaves empty are collapsed, so no blank line or unlabeled button is shown.
+        bindText(title, ad.getTitle());
+        bindText(description, ad.getDescription());
+        bindText(actionButton, ad.getCallToAction());
 
         final ImageView mediaImageView = nativeAdLayout.findViewById(R.id.media_image);
         final ImageView iconImageView = nativeAdLayout.findViewById(R.id.icon_image);
 
-        // The icon download is nested inside the cover callback, so it only starts after a
-        // non-null cover image. A null cover leaves the container unshown and unregistered.
+        // Both images stay collapsed until their bitmap arrives, so a missing image leaves no gap.
+        mediaImageView.setVisibility(View.GONE);
+        iconImageView.setVisibility(View.GONE);
+
+        // The icon download is still started from the cover callback, but the container is shown
+        // and registered whether or not a cover image came back, so a missing cover no longer
+        // hides the texts and the button.
         ad.downloadImage(ATNativeAdImageType.ATNativeAdImageTypeCover, new ATNativeAd.DownloadTaskListener() {
 
             @Override
             public void onDownloadCompleted(Bitmap result) {
-                if (result != null) {
-                    mediaImageView.setImageBitmap(result);
-                    ad.downloadImage(ATNativeAdImageType.ATNativeAdImageTypeIcon, new ATNativeAd.DownloadTaskListener() {
+                bindImage(mediaImageView, result);
+                ad.downloadImage(ATNativeAdImageType.ATNativeAdImageTypeIcon, new ATNativeAd.DownloadTaskListener() {
 
-                        @Override
-                        public void onDownloadCompleted(Bitmap result) {
-                            if (result != null) {
-                                iconImageView.setImageBitmap(result);
-                            }
-                        }
-                    });
-                    // This runs right after the icon request starts, not after it finishes, so the
-                    // icon may appear after the container is already visible.
-                    nativeAdLayout.setVisibility(View.VISIBLE);
-                    ad.registerViewForInteraction(nativeAdLayout);
-                }
+                    @Override
+                    public void onDownloadCompleted(Bitmap result) {
+                        bindImage(iconImageView, result);
+                    }
+                });
+                // This runs right after the icon request starts, not after it finishes, so the
+                // icon may appear after the container is already visible.
+                nativeAdLayout.setVisibility(View.VISIBLE);
+                ad.registerViewForInteraction(nativeAdLayout);
             }
         });
+    }
+
+    /**
+     * Shows the text, or collapses the view when the ad has nothing for this field.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the bitmap, or clears and collapses the view when the download returned nothing.
+     */
+    private static void bindImage(ImageView view, Bitmap bitmap) {
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
